Converting a legacy chart record into a chart view can give a broken view, and nothing reports it. If the record's entity is missing, or the console does not know it, the conversion still builds a chart view with no parent item. That is wrong, because chart views must always be bound to an entity. If the record has no usable title, the view gets an empty or blank name and cannot be told apart in lists. The conversion should refuse records it cannot bind, with a message naming the record's ID. Untitled records should get a readable name built from the view type and the record's ID.

The provider has two jobs. It describes the chart view kind, and it converts old-style chart records into `ChartViewInfo` objects. The description is fixed in the inner `ChartViewType`, and one of its answers is `isEntityBound()` returning true. So a chart view is always meant to hang off an entity item. The conversion does not enforce this.

Today `convertLegacyViewInfo` first checks its argument. It throws for null and returns null for anything that is not an `AppChartViewInfo`. It then asks the console's items for the info matching `appInfo.getEntityInfo()` and passes the result straight into the `ChartViewInfo` constructor, together with the record's ID and the session role. After that it loads the legacy record into the view and sets the name from `appInfo.toString()`.

There are two gaps here. The first is the parent. The result of the item lookup is never checked. A record that names no entity, or names one the console no longer knows, most likely gets a null parent back. The constructor then builds a chart view with no parent item at all. That view claims to be entity-bound but has no entity. Whatever goes wrong happens later, far from the conversion, with no hint of which record caused it.

The second gap is the name. Whatever `toString()` returns becomes the view's name. A record with no title yields an empty or blank name, and several such views cannot be told apart. The type label "Chart" is already used as the provider's own display name in the constructor. A fallback of that label plus the record's ID gives a name that is readable and unique enough to find the record again.

I want the conversion to fail fast and clearly when the record cannot be bound. Untitled records should still convert, but under a usable name. The argument handling stays as it is: null still throws "legacyInfo may not be null", and objects of other types still give null. Records that have a resolvable entity and a real title must come out exactly as they do now. That includes a title with leading or trailing spaces, which I pass through unchanged rather than trimming.

I will split the conversion into small private steps, so the main method still reads as look up parent, build view, load record, set name. A `resolveParent` helper does the lookup and refuses bad records. A `resolveName` helper picks the title or the fallback. A `describe` helper builds the record identification shared by the error messages, so both failures name the record the same way.

I considered another route. The method already returns null for foreign objects, so unresolvable records could also return null. I prefer to throw. A null result today means "this provider does not handle that kind of object", and a caller probably moves on to another provider. A chart record with a dangling entity is a chart record, so no other provider will take it. Returning null would hide the fault and let the caller assume the record was simply not a chart. The method already throws a plain `RuntimeException` for a null argument, so throwing the same type with a descriptive message fits the existing error handling. It also needs no new exception class.

In `resolveParent` I check `appInfo.getEntityInfo()` for null before calling the lookup. I do not know how the items collection treats a null key. It might throw a bare NullPointerException, or it might return null. Checking first gives a clear message either way. The call to `getItems().getInfo(...)` stays exactly as it is today. Only the null result is now turned into an error that says the entity is unknown to the console. I call `getEntityInfo()` twice rather than holding it in a local, because declaring a local would need a type this class does not yet import. The accessor is presumably a plain getter, so calling it twice is harmless.

For the name, a title counts as unusable when `toString()` returns null or only whitespace. In that case the name is `m_viewType.getTypeLabel()`, a space, and `appInfo.getID()`. Because the ID goes through string concatenation, this works whatever type the ID has. Using the view type's label rather than a second "Chart" literal keeps the fallback in step with the provider name set in the constructor.

Some examples. Take a record with ID 42 whose entity resolves but whose `toString()` returns an empty string. Today the view is built with the resolved parent and named "". With the new lines it is built the same way but named "Chart 42". A titled record, say "CPU load" with ID 5, is named "CPU load" both before and after. Now take a record with ID 7 whose entity the console does not know. Today the lookup probably returns null, and the method returns a chart view with a null parent and whatever name the record has. With the new lines the method throws a RuntimeException with the text "Legacy chart record 7 refers to an entity unknown to the console". If the record names no entity at all, the text is "Legacy chart record 7 has no entity".

The error is raised before the `ChartViewInfo` constructor runs. A rejected record therefore never reaches the constructor or the later setters, and no half-built view escapes. The session role lookup is still performed inside the constructor call as before, so a missing session still behaves as it does today.

Several comments must match the new behaviour. The file's header comment describes the conversion as lookup, build and load, so it needs a sentence about rejecting unresolvable records and the naming fallback. The javadoc on `convertLegacyViewInfo` talks only about null and foreign inputs, so it must also name the new exception and the fallback name. I will also note on `ChartViewType` that the conversion enforces its entity-bound flag. Nothing else changes: no public signature, no field, nothing in the constructor. The cartridge that registers the provider, and the view info that refers to this class, are unaffected.

For tests, a converted titled record with a known entity should keep its title and parent. A record whose `toString()` is blank should come out named from the label and ID. A record whose entity is unknown should throw with a message containing its ID, and so should a record with no entity. The existing cases should still hold: null throws, and a non-chart object returns null.

@@ -3,6 +3,9 @@
  * objects. A single inner ChartViewType instance answers both getType and getTypeInfo and also
  * supplies the provider's display name. convertLegacyViewInfo looks up the parent item and role
  * through the framework console, builds a ChartViewInfo, then loads the legacy record into it.
+ * Because chart views are entity-bound, a record whose entity cannot be resolved is rejected
+ * rather than turned into a view without a parent, and a record without a usable title is named
+ * after the view type and its ID.
  */
 package com.hp.ov.ui.ext.core.view.chart;
 
@@ -45,6 +48,11 @@
 
     /**
      * Null input throws, while an object of any other type yields null.
+     * <p>
+     * A chart record that names no entity, or an entity unknown to the console, throws with a
+     * message naming the record's ID, since a chart view cannot exist without its entity. A chart
+     * record whose text is null or blank yields a view named from the type label and the record's
+     * ID, such as "Chart 42".
      */
     public IViewInfo convertLegacyViewInfo(Object o)
     {
@@ -60,7 +68,7 @@
         
         AppChartViewInfo appInfo = (AppChartViewInfo)o;
         
-        IItemInfo parent = Framework.getConsole().getItems().getInfo(appInfo.getEntityInfo());
+        IItemInfo parent = resolveParent(appInfo);
         
         ChartViewInfo  cvInfo = new ChartViewInfo(parent, appInfo.getID(), Framework.getConsole().getSession().getRoleInfo());
         
@@ -68,13 +76,59 @@
         // the chart settings from it.
         cvInfo.setAppChartViewInfo(appInfo);
     
-        cvInfo.setName(appInfo.toString());
+        cvInfo.setName(resolveName(appInfo));
     
         return cvInfo;
     }
 
     /**
+     * Finds the item a legacy chart record is bound to. Chart views are entity-bound, so a record
+     * that names no entity, or names one the console does not know, cannot be converted.
+     */
+    private IItemInfo resolveParent(AppChartViewInfo appInfo)
+    {
+        if (appInfo.getEntityInfo() == null)
+        {
+            throw new RuntimeException(describe(appInfo) + " has no entity");
+        }
+
+        IItemInfo parent = Framework.getConsole().getItems().getInfo(appInfo.getEntityInfo());
+
+        if (parent == null)
+        {
+            throw new RuntimeException(describe(appInfo) + " refers to an entity unknown to the console");
+        }
+
+        return parent;
+    }
+
+    /**
+     * Picks the display name for a converted chart view: the record's own text when it has any,
+     * otherwise the view type label followed by the record's ID.
+     */
+    private String resolveName(AppChartViewInfo appInfo)
+    {
+        String text = appInfo.toString();
+
+        if (text == null || text.trim().length() == 0)
+        {
+            return m_viewType.getTypeLabel() + " " + appInfo.getID();
+        }
+
+        return text;
+    }
+
+    /**
+     * Identifies a legacy chart record in error messages.
+     */
+    private String describe(AppChartViewInfo appInfo)
+    {
+        return "Legacy chart record " + appInfo.getID();
+    }
+
+    /**
      * Flags charts as entity-bound summary base views that may appear in dashboards.
+     * The entity binding is enforced when legacy records are converted.
      */
     private class ChartViewType implements IViewType
     {
